The snowboard tests only ever save records where every row of every table holds the same name and score. That leaves untested where a new high score lands among existing rows, and whether level 2's score goes into its own table. The unlock chain is checked for level 2 only. Pausing is checked only while riding on the ground. The name entry key sequence is inlined in one test and cannot be reused. I want cases for these paths so the high score tables and the level progression are pinned down, not just their first step.

Today the record helper, saveRecord, takes a single name and a single score and copies them into all 16 entries. Entry n sits at offset 2 + n * 16. Its name starts there, and its score fills the last two bytes, low byte first. Because every row is identical, no test can tell row 0 from row 3 or table 0 from table 1 by content. savedRecordIsLoaded reads back [3][3] as "Zed" and 556. It would pass just as well if the game loaded the rows in the wrong order or mixed up the tables.

The name entry tests have the same blind spot. finishedLevelUnlocksAndEntersName saves "Low" with 5 everywhere, finishes level 1 and enters a name. It then checks that the name lands in [0][0] and "Low" moves to [0][1]. That is the one case where the new score beats every row. It says nothing about a score that belongs in the middle of a table, where the rows below must shift down and the last row must drop out. Nor does it show that finishing level 2 writes into table 1 rather than table 0.

Unlocking has a similar gap. finishedLevelUnlocksAndEntersName starts from mask 2 | 4 | 8, which is 14, and checks that record()[1] becomes 12 after level 1. The comment in startShowsLogoTitleAndFourRowTables says mask 12 means levels 3 and 4 are locked. So bit 1 << k probably locks level index k, and finishing level index l should clear 2 << l. Only the first step of that chain is tested. everyLevelStartsWithItsTimeAndCanBeFinished plays all four levels, but it starts with mask 0, so unlocking never comes into it.

Pausing is covered by pauseStopsObjectsAndClockAndExits, which pauses a hundred frames after the first up, on the ground. A jump is where a frozen frame matters most, because height and vertical speed evolve every frame. No test pauses in mode 3 and then checks that the jump carries on and lands.

I start with the record helper. I keep the existing four-argument saveRecord exactly as callers use it, and make it delegate to a new overload that takes a names array and a scores array. The overload writes names[row] and scores[row] for each row of every table. The existing comment on savedRecordIsLoaded says entry 15 is table 3 row 3, and the helper walks the entries table by table. So the row of entry n is n % 4, and the overload picks names[entry % 4] and scores[entry % 4].

Take entry 6 as an example. Today it gets the one name passed in. With names {"Ann", "Bob", "Cat", "Dan"} it gets "Cat", since 6 % 4 is 2, and that is table 1 row 2. Its bytes still start at 2 + 6 * 16 = 98, and a score of 9999 (0x270F) still goes in as 0x0F then 0x27. The stored format does not change, only how the rows are filled. The comment inside the loop has to say which row an entry holds, so I mend it.

I considered giving the overload a full 4 by 4 array, one per table. But none of the new cases need tables to differ before the game writes to them, and same rows in every table makes "the other tables are untouched" easy to assert against one array. With four identical tables, one names array also keeps the call sites short.

Next come two helpers. play() currently presses FIVE twice and checks state 6. everyLevelStartsWithItsTimeAndCanBeFinished inlines the same steps with a loop of downs, plus the clock check 160 - 12 * level. I fold that into chooseLevel(level), which opens level select, presses down level times, confirms, and asserts state 6 and the level's clock. play() becomes toMenu() followed by chooseLevel(0). That adds the check that level 1 starts at 160 to every test that uses play(), a sharper precondition rather than a looser one. everyLevel's loop calls chooseLevel(level) instead of repeating the code, and it keeps both of its assertions.

The other helper is enterName(). It takes the two press sequences from finishedLevelUnlocksAndEntersName, which spell "A0." and confirm. I add the state 8 check up front so a test cannot call it from the wrong screen, and it still asserts state 1 at the end. The existing test already asserts state 8 just before the name entry, so calling the helper keeps every check it had. The file header lists the helper chain as start, toMenu, play, jump, so I update it to include chooseLevel and enterName.

With these pieces, the new cases are straightforward. savedRowsAreLoadedInOrder saves four distinct rows with scores 400, 300, 200, 100. It asserts that every table reads back as exactly those names and scores, in order. This relies on each table being a four-element array, which the existing test name about four-row tables suggests but I still have to confirm against the game.

scoreBetweenRowsPushesTheLowerRowsDown saves {"Ann", "Bob", "Cat", "Dan"} with {9999, 9999, 5, 4}. Under the current helper I could not even express this. everyLevel already relies on a finishing score staying below 9999, and finishedLevel shows the level 1 score is above 5. So the new score should land in row 2. After a restart, table 0 should read Ann, Bob, A0., Cat, with scores 9999, 9999, score, 5. "Dan" is gone and table 1 still holds the original four rows. Restarting with start() proves the shift was saved, not just kept in memory.

secondLevelScoreEntersItsOwnTable saves mask 4 | 8, so level 2 is open, with "Low" and 5 everywhere. It chooses level 2 and rides to the end. Then it expects record()[1] to be 8, checks that the score beats 5, and enters the name. The name should be [1][0], "Low" should move to [1][1], and [0][0] should still be "Low". After a restart, both the name and the score should still be in table 1.

finishingEachLevelUnlocksOnlyTheNext starts from mask 14 with 9999 everywhere, so no name entry interrupts. It first presses FIVE, DOWN, FIVE and expects level 1's clock of 160. With only one open level, a down has nowhere to go whether the cursor clamps or wraps, so that check holds either way. It then leaves through the pause menu with SOFT2, DOWN, FIVE, as the existing pause test does. After that it plays levels 0 to 3 in turn, clearing 2 << level from the expected mask after each finish. The expected masks are 12, 8, 0 and then 0 again, since 16 names no level. Each one is compared against unlockMask and record()[1]. The existing test shows the unlock is saved on finishing, before any name entry, so checking the record when no name entry follows should be sound, though that is probably true rather than shown.

pauseInTheAirHoldsTheJumpAndResumesIt jumps and pauses at once. A jump lasts well over the two frames that press(SOFT2) takes, because landingDuringATrickCrashesUntilStopped still sees mode 4 after twelve frames plus a trick. The test clones obstacles and gameVars, runs 100 frames, and asserts mode 3 and both arrays unchanged. After FIVE resumes play, untilMode(0, 100) must be reached with speed still above zero and no points in vars()[5]. That separates a clean landing from the crash path, which the crash test shows ends at mode 0 with speed 0.

@@ -5,7 +5,8 @@
  * and painted pixels are checked for colours. One static host, built once per class, holds the
  * device and the destroyed flag, and each test gets a fresh in-memory record store. start() must
  * run before the other helpers because it alone sets game, and the helpers build on each other:
- * start, toMenu, play, jump.
+ * start, toMenu, then chooseLevel or play, then jump. enterName finishes the name entry that a
+ * high score opens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -215,19 +216,30 @@
 		return data;
 	}
 
-	/** Writes a saved record: option byte, unlock mask, and every table's four names and scores. */
+	/** Writes a saved record with the same name and score in every row of every table. */
 	private void saveRecord(int options, int unlockMask, String name, int score) throws Exception
 	{
+		saveRecord(options, unlockMask, new String[] {name, name, name, name}, new int[] {score, score, score, score});
+	}
+
+	/**
+	 * Writes a saved record: option byte, unlock mask, and for every table the same four rows,
+	 * names[row] with scores[row].
+	 */
+	private void saveRecord(int options, int unlockMask, String[] names, int[] scores) throws Exception
+	{
 		// Two header bytes followed by 16 entries of 16 bytes each, one per row of four tables of
-		// four rows: the name starts the entry and the score fills its last two bytes, low byte
-		// first. For example, 556 is 0x22C, stored as 0x2C then 2.
+		// four rows, table by table: the name starts the entry and the score fills its last two
+		// bytes, low byte first. For example, 556 is 0x22C, stored as 0x2C then 2.
 		byte[] data = new byte[2 + 4 * 4 * 16];
 		data[0] = (byte) options;
 		data[1] = (byte) unlockMask;
 		for (int entry = 0; entry < 16; entry++)
 		{
-			// Copies name.length() bytes, which matches getBytes for ASCII names; the rest of the
-			// name field stays zero.
+			// Entry 4 * table + row holds that row. Copies name.length() bytes, which matches
+			// getBytes for ASCII names; the rest of the name field stays zero.
+			String name = names[entry % 4];
+			int score = scores[entry % 4];
 			System.arraycopy(name.getBytes(), 0, data, 2 + entry * 16, name.length());
 			data[2 + entry * 16 + 14] = (byte) score;
 			data[2 + entry * 16 + 15] = (byte) (score >> 8);
@@ -248,10 +260,24 @@
 	private void play() throws Exception
 	{
 		toMenu();
-		// The first FIVE opens level select and the second chooses the level under cursor 0, level
-		// 1.
-		press(FIVE, FIVE);
+		chooseLevel(0);
+	}
+
+	/**
+	 * From the menu, opens level select, moves down to the level given, counted from 0, and starts
+	 * it; that level and the ones before it must be unlocked for the downs to reach it.
+	 */
+	private void chooseLevel(int level) throws Exception
+	{
+		// The first FIVE opens level select with the cursor on level 1, each down moves one level
+		// further, and the last FIVE chooses the level under the cursor.
+		press(FIVE);
+		for (int i = 0; i < level; i++)
+			press(DOWN);
+		press(FIVE);
 		assertEquals(6, get("state"));
+		// Each level starts 12 lower on the clock: 160, 148, 136, 124.
+		assertEquals(160 - 12 * level, vars()[7]);
 	}
 
 	/** Runs frames until the player mode is the one given, at most limit frames. */
@@ -292,6 +318,16 @@
 		untilMode(3, 5);
 	}
 
+	/** On the name entry screen, spells "A0." and confirms it, which returns to the title. */
+	private void enterName() throws Exception
+	{
+		assertEquals(8, get("state"));
+		// These presses spell the name and confirm it.
+		press(DOWN, FIVE, UP, FIVE, DOWN, DOWN, DOWN);
+		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIVE, RIGHT, FIVE, RIGHT, FIVE, RIGHT, FIVE);
+		assertEquals(1, get("state"));
+	}
+
 	@Test
 	public void startShowsLogoTitleAndFourRowTables() throws Exception
 	{
@@ -327,6 +363,19 @@
 		assertEquals(2, get("unlockMask"));
 		assertEquals("Zed", ((String[][]) field("hiScoreNames"))[3][3]);
 		assertEquals(556, ((int[][]) field("hiScoreScores"))[3][3]);
+	}
+
+	@Test
+	public void savedRowsAreLoadedInOrder() throws Exception
+	{
+		// Four different rows, the same in every table, must come back row by row.
+		saveRecord(0, 2, new String[] {"Ann", "Bob", "Cat", "Dan"}, new int[] {400, 300, 200, 100});
+		start();
+		for (int table = 0; table < 4; table++)
+		{
+			assertArrayEquals(new String[] {"Ann", "Bob", "Cat", "Dan"}, ((String[][]) field("hiScoreNames"))[table]);
+			assertArrayEquals(new int[] {400, 300, 200, 100}, ((int[][]) field("hiScoreScores"))[table]);
+		}
 	}
 
 	@Test
@@ -426,12 +475,7 @@
 		toMenu();
 		for (int level = 0; level < 4; level++)
 		{
-			press(FIVE);
-			for (int i = 0; i < level; i++)
-				press(DOWN);
-			press(FIVE);
-			// Each level starts 12 lower: 160, 148, 136, 124.
-			assertEquals(160 - 12 * level, vars()[7]);
+			chooseLevel(level);
 			rideToTheEnd();
 			assertEquals(1, get("state")); //no name entry for a score below the table
 			assertEquals(level, get("hiScoreTab"));
@@ -559,6 +603,30 @@
 	}
 
 	@Test
+	public void pauseInTheAirHoldsTheJumpAndResumesIt() throws Exception
+	{
+		play();
+		jump();
+		press(SOFT2);
+		assertEquals(1, get("paused"));
+		int[] objects = ((int[]) field("obstacles")).clone();
+		int[] player = vars().clone();
+		frames(100);
+		// Still in the air, at the same height and speed, with the clock held.
+		assertEquals(3, vars()[0]);
+		assertArrayEquals(objects, (int[]) field("obstacles"));
+		assertArrayEquals(player, vars());
+		press(FIVE);
+		assertEquals(0, get("paused"));
+		// The jump goes on from where it stopped and lands without a trick: still moving, unlike
+		// after a crash, and with no points.
+		untilMode(0, 100);
+		assertTrue(vars()[4] > 0);
+		assertEquals(0, vars()[5]);
+		assertEquals(6, get("state"));
+	}
+
+	@Test
 	public void timeUpShowsPictureAndLeavesWithoutNameEntry() throws Exception
 	{
 		play();
@@ -584,10 +652,7 @@
 		assertEquals(12, record()[1]); //level 2 unlocked and saved
 		int score = get("finalScore");
 		assertTrue(score > 5);
-		// These presses spell the name checked below and confirm it.
-		press(DOWN, FIVE, UP, FIVE, DOWN, DOWN, DOWN);
-		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIVE, RIGHT, FIVE, RIGHT, FIVE, RIGHT, FIVE);
-		assertEquals(1, get("state"));
+		enterName();
 		assertEquals("A0.", ((String[][]) field("hiScoreNames"))[0][0]);
 		// Restarting reloads from the store, so the new entry must have been saved, with the old
 		// "Low" pushed down to row 1.
@@ -596,4 +661,78 @@
 		assertEquals(score, ((int[][]) field("hiScoreScores"))[0][0]);
 		assertEquals("Low", ((String[][]) field("hiScoreNames"))[0][1]);
 	}
+
+	@Test
+	public void scoreBetweenRowsPushesTheLowerRowsDown() throws Exception
+	{
+		// The top two rows stay out of reach, so the finishing score lands in row 2 of table 0 and
+		// the last row drops out.
+		saveRecord(1, 2 | 4 | 8, new String[] {"Ann", "Bob", "Cat", "Dan"}, new int[] {9999, 9999, 5, 4});
+		play();
+		rideToTheEnd();
+		int score = get("finalScore");
+		assertTrue(score > 5);
+		enterName();
+		// Restarting reloads from the store, so the shifted rows must have been saved.
+		start();
+		assertArrayEquals(new String[] {"Ann", "Bob", "A0.", "Cat"}, ((String[][]) field("hiScoreNames"))[0]);
+		assertArrayEquals(new int[] {9999, 9999, score, 5}, ((int[][]) field("hiScoreScores"))[0]);
+		// The other tables keep their rows.
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cat", "Dan"}, ((String[][]) field("hiScoreNames"))[1]);
+		assertArrayEquals(new int[] {9999, 9999, 5, 4}, ((int[][]) field("hiScoreScores"))[1]);
+	}
+
+	@Test
+	public void secondLevelScoreEntersItsOwnTable() throws Exception
+	{
+		// Level 2 is open and every table holds scores of 5, so the finishing score enters the
+		// table of level 2 alone.
+		saveRecord(1, 4 | 8, "Low", 5);
+		toMenu();
+		chooseLevel(1);
+		rideToTheEnd();
+		assertEquals(8, record()[1]); //level 3 unlocked and saved
+		int score = get("finalScore");
+		assertTrue(score > 5);
+		enterName();
+		String[][] names = (String[][]) field("hiScoreNames");
+		assertEquals("A0.", names[1][0]);
+		assertEquals("Low", names[1][1]);
+		assertEquals("Low", names[0][0]); //level 1's table is untouched
+		start();
+		assertEquals("A0.", ((String[][]) field("hiScoreNames"))[1][0]);
+		assertEquals(score, ((int[][]) field("hiScoreScores"))[1][0]);
+		assertEquals("Low", ((String[][]) field("hiScoreNames"))[0][0]);
+	}
+
+	@Test
+	public void finishingEachLevelUnlocksOnlyTheNext() throws Exception
+	{
+		// Only level 1 is open, and 9999 in every table keeps the finishing scores out of them.
+		saveRecord(1, 2 | 4 | 8, "High", 9999);
+		toMenu();
+		// With level 2 locked, a down in level select cannot leave level 1.
+		press(FIVE, DOWN, FIVE);
+		assertEquals(6, get("state"));
+		assertEquals(160, vars()[7]);
+		// Leaves through the pause menu's exit entry and goes back to the menu.
+		press(SOFT2, DOWN, FIVE);
+		frame();
+		assertEquals(1, get("state"));
+		press(FIVE);
+		assertEquals(2, get("state"));
+		int mask = 2 | 4 | 8;
+		for (int level = 0; level < 4; level++)
+		{
+			chooseLevel(level);
+			rideToTheEnd();
+			assertEquals(1, get("state"));
+			// Bit 2 << level locks the level after this one; after the last level there is none.
+			mask &= ~(2 << level);
+			assertEquals(mask, get("unlockMask"));
+			assertEquals(mask, record()[1]);
+			press(FIVE);
+		}
+		assertEquals(0, mask);
+	}
 }
